When a repair fails, the screen only ever shows the fixed toast "修复失败，请重新选择图片". The user and the log never learn why it failed. The failure message should be able to carry a short reason, which is then logged and included in the toast. Failures sent without a reason must behave exactly as today.

Today the 1001 branch of handleMessage ignores the message payload entirely. It logs "修复失败", sends the screen back to the sample images and shows one hard-coded toast. Whatever went wrong in the repair, such as a decode problem or a failed request, is lost once the handler takes over. The user is told to pick another picture even when a different picture would not help. Message 1000 already uses msg.obj to carry its bitmap, so letting 1001 carry an optional String in the same slot fits how this handler is used.

I considered sending failure kinds as separate `what` codes. That would spread the toast wording over several branches and make every sender learn new codes. An optional String in msg.obj keeps the single 1001 code and lets senders that already send a bare 1001 keep working. The standard text stays as the frame, with the reason added inside it. A string that is only whitespace counts as no reason, so the toast never shows an empty "（）".

There are a few edge cases. msg.obj may be null, may be a String, or may be some other object. Only a String that is non-blank after trim is used, and anything else falls back to the current behaviour. The reason variable is declared inside the switch. Its name does not clash with the locals of case 1000 (tempB, width, height, befob, afterb, layoutParams, photoItem). The header comment describes message 1001 and needs to say that a reason may be supplied. A test should check three cases: a null obj gives the original toast, "  timeout " gives "修复失败（timeout），请重新选择图片", and an Integer obj is ignored.

Here are the concrete cases. A 1001 with no obj still logs "修复失败" and toasts "修复失败，请重新选择图片", as it does now. A 1001 with obj " out of memory " currently produces that same generic toast. With the new lines it logs "修复失败：out of memory" and toasts "修复失败（out of memory），请重新选择图片". On both paths the screen still returns to the sample images, and nothing is saved.

@@ -3,7 +3,8 @@
  * which is shown, saved as a JPEG under the external "repaired" directory, and read back alongside
  * the source picture at screen size for the before-and-after view. It is then recorded as a
  * RepairedPIC row, and the "repaired_befor" directory is deleted. Message 1001 returns the screen
- * to the sample images and shows a failure toast.
+ * to the sample images and shows a failure toast; if its obj is a non-blank String, that reason
+ * is logged and included in the toast.
  */
 package app.activity.listeners;
 
@@ -91,10 +92,20 @@
                 FileUtils.deleteRecursively(FileUtils.getExternalDir("repaired_befor"),true);
                 break;
             case 1001:
-                AppUtils.logError("修复失败");
+                // msg.obj may carry a String describing why the repair failed; a blank or
+                // non-String obj is treated as no reason.
+                String reason = null;
+                if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+                    reason = ((String) msg.obj).trim();
+                }
+                AppUtils.logError(reason == null ? "修复失败" : "修复失败：" + reason);
                 // On failure, nothing is saved to file or to the database.
                 activity.showSampleImages();
-                AppUtils.showCustomToast("修复失败，请重新选择图片");
+                if (reason == null) {
+                    AppUtils.showCustomToast("修复失败，请重新选择图片");
+                } else {
+                    AppUtils.showCustomToast("修复失败（" + reason + "），请重新选择图片");
+                }
                 break;
             default:
                 break;
